When an API call or image load fails, the log shows little more than the path and the exception's one-line text. There is no stack trace, no HTTP status, and no hint of whether the server was unreachable, sent an error page, or sent JSON without the expected fields. A nonzero server code is never logged. Null parameters vanish without a trace, and an image whose bytes cannot be decoded just blanks its view. Failures should be diagnosable from the log alone, while callers keep getting exactly the callbacks and messages they get now.

Today `post` wraps its whole body in one `catch (Exception e)` and logs only `path + " " + e` at debug level. That single line covers a failed socket, a 500 page, HTML where JSON was expected, and a body without `code`, and it tells them apart only through whatever the exception's message happens to say. The user sees the same generic network message in every case, so the log is the only place a developer can find out what went wrong. Right now it is too thin to do that job.

I want to keep a running `stage` variable that moves from "encode" to "request", then "parse", and finally "data" or "msg" as the call goes on. The catch then reports where it broke and how long the call had run, timed with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot skew it. The catch still sets the same Chinese message, and exactly one of `onSuccess` and `onFail` still runs. Only the log line changes: it moves to `LogUtils.e` and carries the stack trace.

For the stack trace I use the platform's `Log.getStackTraceString`. I don't rely on how `LogUtils` might format a Throwable. One quirk matters here: Android returns an empty string from that method for `UnknownHostException`, and that is exactly the offline case. So the line also keeps `e` itself. An offline call still logs the exception class and host even when the trace comes back empty.

I could log the raw response whenever parsing fails, but a parsed reply from `login` or similar calls may carry account data. So I quote the body only when the failure happened in the "parse" stage. At that point the reply is not valid JSON, or lacks a usable `code`, and is most likely an error page or proxy output. Once the envelope has parsed, I quote nothing of the body. The quote goes through a small `abbreviate` helper capped at 300 characters, so an HTML page cannot flood logcat. Text of exactly 300 characters passes through unchanged. A 301-character text becomes its first 300 characters followed by "... (301 chars)".

A nonzero `code` currently produces no log at all; the server's `msg` goes straight to the toast. I add a warning with the path, the code and the message, written after `msg` has been read. If `msg` is missing, `getAsString` throws first and the catch reports stage "msg", which is itself informative. On success a debug line gives the path and the elapsed time.

The null-dropping loop silently leaves keys out of the form. On the server side that looks like a missing parameter, and nothing on the client explains it. I collect the dropped key names, without their values, and log them at debug level when there are any. The form itself is never logged, because the login parameters pass through it.

The HTTP status is the biggest missing piece. `read` lets `getInputStream` throw on error statuses, and on Android that is probably a `FileNotFoundException` whose message is just the URL, with no code and no server text. I catch `IOException` there, call a new `logHttpError` helper, and rethrow the very same exception. The callers, `post` and `image`, therefore see no difference. The helper asks for `getResponseCode` and `getResponseMessage`, then reads all of `getErrorStream` if there is one and logs its start. It never throws. If no status line is available it logs "no HTTP response" with the exception and returns. If reading the error body fails, it still logs the status.

One edge case needs watching: for a GET whose connect already failed, `getResponseCode` probably rethrows the stored failure rather than connecting again. This is worth checking on a device. For POST, a failed connect surfaces earlier, from `getOutputStream`, so the helper is not reached at all, and the stage "request" in `post`'s log covers that case.

In `image`, `decodeByteArray` returning null currently clears the view with no trace. I keep that behaviour and add a warning with the URL and the byte count. I also give the existing `IOException` log a stack trace and raise it to error level. I deliberately keep the catch on `IOException` alone, because widening it would change which failures reach the thread's uncaught handler.

Here is the first example. `course/my` answers with status 500 and an HTML body "<html>Internal error</html>". Today the log holds one debug line: "course/my" followed by the exception text, probably just a `FileNotFoundException` naming the URL. With the change, `read` first logs a warning with the full URL, "HTTP 500", the status message and ", body: <html>Internal error</html>". Then `post` logs "course/my failed at request after" the elapsed milliseconds, followed by the exception and its trace. `onFail` still receives "网络异常，请稍后重试".

Here is the second example. `record/del` returns {"code":3,"msg":"token expired"}. Today nothing is logged and `onFail("token expired")` runs. Afterwards the same callback runs, and the log also gains a warning "record/del code 3: token expired", because the JsonElement for 3 prints as "3".

Several comments need mending so they stay true. The null-dropping comment now also says that dropped keys are logged by name. The `decodeByteArray` comment notes that the null case is logged. The `read` Javadoc says that the status and error body are logged before the exception propagates. The comment about failures reaching `onFail` as the generic message stays true as it is.

A test should pin down several things. The same `onFail` texts must appear for a network failure, a nonzero code and an unparseable body. `read` must rethrow the identical exception instance. `abbreviate` must behave at 300 and 301 characters and return "null" for null. The body must be quoted only in the "parse" stage, never once `data` or `msg` has been reached. The new imports are `android.os.SystemClock` and `android.util.Log`, both platform classes.

@@ -11,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -47,6 +49,16 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static final Gson gson = new Gson();
+    /**
+     * Longest stretch of a response body copied into a log line; longer bodies are cut.
+     */
+    private static final int LOG_BODY_LIMIT = 300;
+
+    private static String abbreviate(String text) {
+        if (text == null) return "null";
+        if (text.length() <= LOG_BODY_LIMIT) return text;
+        return text.substring(0, LOG_BODY_LIMIT) + "... (" + text.length() + " chars)";
+    }
 
     /**
      * Subclasses supply onSuccess; they can override onFail to replace the default toast.
@@ -62,30 +74,52 @@
 
     public static <T> void post(final String path, final Map<String, Object> params, final Type type, final Callback<T> callback) {
         executor.execute(() -> {
+            final long start = SystemClock.elapsedRealtime();
             T data = null;
             String error = null;
+            // How far the call got, so a failure log tells an unreachable server apart from a
+            // reply that could not be read.
+            String stage = "encode";
+            String raw = null;
             try {
                 StringBuilder form = new StringBuilder();
+                StringBuilder dropped = new StringBuilder();
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
                     // Null values are dropped, so {a=1, b=null, c="x y"} becomes "a=1&c=x+y";
-                    // pairs follow the map's iteration order.
-                    if (entry.getValue() == null) continue;
+                    // pairs follow the map's iteration order. Dropped keys are logged by name,
+                    // since the server only sees them as missing.
+                    if (entry.getValue() == null) {
+                        dropped.append(dropped.length() == 0 ? "" : ",").append(entry.getKey());
+                        continue;
+                    }
                     form.append(form.length() == 0 ? "" : "&").append(entry.getKey()).append('=')
                             .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
                 }
+                if (dropped.length() > 0) LogUtils.d(path + " dropped null params: " + dropped);
                 // Any failure from here on, whether I/O, a body that is not JSON, or a missing
                 // code field, lands in the catch below and reaches onFail as the generic network
                 // message.
-                JsonObject body = gson.fromJson(new String(read(Configuration.BASE_URL + path, form.toString()), "UTF-8"), JsonObject.class);
+                stage = "request";
+                raw = new String(read(Configuration.BASE_URL + path, form.toString()), "UTF-8");
+                stage = "parse";
+                JsonObject body = gson.fromJson(raw, JsonObject.class);
                 // A nonzero code turns msg into the error, so exactly one of onSuccess and onFail
                 // runs per call.
                 if (body.get("code").getAsInt() == 0) {
+                    stage = "data";
                     data = gson.fromJson(body.get("data"), type);
+                    LogUtils.d(path + " ok in " + (SystemClock.elapsedRealtime() - start) + "ms");
                 } else {
+                    stage = "msg";
                     error = body.get("msg").getAsString();
+                    LogUtils.w(path + " code " + body.get("code") + ": " + error);
                 }
             } catch (Exception e) {
-                LogUtils.d(path + " " + e);
+                // Only a reply that failed to parse is quoted; once it parsed it may carry
+                // account data.
+                LogUtils.e(path + " failed at " + stage + " after " + (SystemClock.elapsedRealtime() - start) + "ms: " + e
+                        + ("parse".equals(stage) ? ", response: " + abbreviate(raw) : "")
+                        + "\n" + Log.getStackTraceString(e));
                 error = "网络异常，请稍后重试";
             }
             final T result = data;
@@ -104,18 +138,50 @@
             try {
                 byte[] bytes = read(url, null);
                 // decodeByteArray returns null for bytes it cannot decode, and
-                // setImageBitmap(null) then clears the view.
+                // setImageBitmap(null) then clears the view; that case is logged.
                 final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bitmap == null) {
+                    LogUtils.w(url + " gave " + bytes.length + " bytes that do not decode as an image");
+                }
                 handler.post(() -> view.setImageBitmap(bitmap));
             } catch (IOException e) {
-                LogUtils.d(url + " " + e);
+                LogUtils.e(url + " " + e + "\n" + Log.getStackTraceString(e));
             }
         });
     }
 
     /**
+     * Logs what the server answered when getInputStream failed. Never throws: a failure here only
+     * shortens the log line.
+     */
+    private static void logHttpError(String url, HttpURLConnection conn) {
+        int status;
+        String message;
+        try {
+            status = conn.getResponseCode();
+            message = conn.getResponseMessage();
+        } catch (IOException e) {
+            // No status line came back, so the failure lies before the server answered.
+            LogUtils.w(url + " no HTTP response: " + e);
+            return;
+        }
+        String detail = "";
+        InputStream err = conn.getErrorStream();
+        if (err != null) {
+            try (InputStream in = err) {
+                byte[] bytes = ConvertUtils.inputStream2Bytes(in);
+                if (bytes != null) detail = ", body: " + abbreviate(new String(bytes, "UTF-8"));
+            } catch (IOException ignored) {
+                // The status alone is still worth logging.
+            }
+        }
+        LogUtils.w(url + " HTTP " + status + " " + message + detail);
+    }
+
+    /**
      * Sends a POST with form as the body when form is non-null, otherwise a plain GET. HTTP error
-     * statuses surface as an IOException from getInputStream.
+     * statuses surface as an IOException from getInputStream; the status and the start of the
+     * error body are logged before it propagates.
      */
     private static byte[] read(String url, String form) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -131,6 +197,10 @@
         }
         try (InputStream in = conn.getInputStream()) {
             return ConvertUtils.inputStream2Bytes(in);
+        } catch (IOException e) {
+            // Adds the status and error body to the log; the caller still gets e itself.
+            logHttpError(url, conn);
+            throw e;
         }
     }
 }
